When a test waits in vain, the failure only says "timed out; showing" followed by the default string form of the displayable that is on screen. That names neither what the test was waiting for nor which of the game's screens is shown, nor what that screen holds. Finding out means rerunning the test with extra prints. A timeout should say what was awaited, such as a named screen or the game's end. It should name the shown screen as the game's canvas calls it and give its title, list items or alert text. Tests should also be able to ask which named screen is showing.

Every wait in the harness goes through waitFor. It polls a Check every 20 milliseconds for up to 30000 milliseconds. On timeout it throws an AssertionError whose text is "timed out; showing " joined with current(). current() is a Displayable from the emulator's display access, so the message shows only the object's default string: a class name and a hash. The failure says nothing of which screen the game is on. It also drops what the test waited for. waitForScreen knows the name it wants, but passes waitFor only a lambda. stop() waits for the game and its threads to end and loses that intent the same way.

The information needed to do better is already at hand. The screens live as static fields of BottleCanvas, which is how ui() reaches them: field("BottleCanvas", name) with a null target. So a shown Displayable can be named by finding the static field of BottleCanvas that holds that same object. With a name like "groupMenu" or "mainMenu", the message reads in the same words the tests use when they call waitForScreen or list.

I plan two things. The first is a waitFor that takes a short description of what is awaited. The second is a describe method that turns a Displayable into a readable phrase. The existing waitFor(Check) stays, because tests call Phone.waitFor with a bare lambda, for instance while waiting for the game to stop running. It delegates with the description "a condition". waitForScreen passes "screen " plus the name, and stop() passes "the game and its threads to end". The timeout text becomes "timed out waiting for " + what + "; showing " + describe(current()).

describe works in steps. It gives "nothing" for a null Displayable. Otherwise it starts with the BottleCanvas field name, or the simple class name when no field holds the screen. It then adds the title when there is one, the items when the screen is a List, and the text when it is an Alert. For the items I reuse the existing items(List) helper, so a list prints like [Friends, Party, Family, Office]. The alert case matters because tests dismiss alerts by hand with Alert.DISMISS_COMMAND. A test stuck behind an unexpected alert is exactly the kind of failure where its text tells the story.

The name lookup is split out as screenName so a test can use it directly through a small screen() method. screen() returns the field name of what is showing now, or null. That lets a test assert where it landed, not only wait for it. The old alternative was comparing current() against ui(name) by hand for each candidate. I keep it by identity, ==. That matches how waitForScreen already compares current() with ui(name), and two different screens could be equal by some other measure.

I considered a simpler route: print getTitle() alone. Titles are not unique, many screens may have none, and a title does not match the names tests use. I also considered looking only among the names a test passes in. But at timeout the harness does not know which names might be relevant, and the wait being timed out usually concerns a different screen than the one shown. Scanning every static field of BottleCanvas costs nothing next to a 30-second timeout. It also needs no list of names kept in step with the game.

There are several edge cases. BottleCanvas may have instance fields as well as static ones. Calling get(null) on an instance field throws, so I skip any field without the static modifier, using java.lang.reflect.Modifier, which is a new import. Some static fields are probably primitives or Commands. Get boxes primitives, and the identity test simply fails for them, so they are harmless. setAccessible(true) is needed as in declared(), since the fields are probably private.

The game may not be running at all. stop() can time out after destroyApp, and by then getCurrentMIDlet() may be null. game() would then throw a NullPointerException from getClass(). So screenName returns null first when the Displayable is null or running() is false. The class simple name then stands in, for example "Form" or "List". There is still a narrow race where the MIDlet ends between running() and game(). describe sits on the failure path and must never replace the real AssertionError with another exception, so it catches any exception from screenName and falls back to the class name. screen() lets such an exception through, as field() and ui() already do for tests.

Here is an example. A test calls waitForScreen("gameModeMenu") while the game still shows an Alert titled "Info" that reads "Select a group first". Today the message would be "timed out; showing javax.microedition.lcdui.Alert@1b2c3d". After the change it reads: timed out waiting for screen gameModeMenu; showing Alert "Info" saying "Select a group first". The Alert is not held in a BottleCanvas field, so the class name appears. A second example: a wait times out while the group list is up. The text then names groupMenu, then its title if it has one, then "with items" and the bracketed list of groups. That shows at once both where the game is and with which data.

Callers keep working unchanged. waitFor(Check), waitForScreen(String) and every other signature stay, and current(), display() and the rest are untouched. Only the timeout text changes, and that change is the point. No test matches on that text. The class comment describes running the game and does not mention messages, so it stays accurate. The doc comment on the new waitFor states the 30-second limit, which is the existing value.

A test can pin this down. After start(), Phone.screen() should return "mainMenu". After choose("mainMenu", 0, "selectCommand") and the wait that follows, it should return the next screen's name. A second test can call waitFor with a check that never passes and a description such as "never". It would catch the AssertionError and assert that the message contains "never" and "mainMenu". That test would take the full 30 seconds, so it is better written against describe(current()) directly: with the main menu up, that text starts with "mainMenu" and contains the menu's items.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -65,7 +67,7 @@
         if (running())
             MIDletBridge.getMIDletAccess().destroyApp(true);
 
-        waitFor(() -> !running() && !gameThreads());
+        waitFor("the game and its threads to end", () -> !running() && !gameThreads());
     }
 
     private static boolean gameThreads()
@@ -132,6 +134,56 @@
         return display().getCurrent();
     }
 
+    /**
+     * The name of the BottleCanvas field that holds the screen now shown, or null when the game
+     * does not run or shows a screen that no such field holds, such as an alert.
+     */
+    static String screen() throws Exception
+    {
+        return screenName(current());
+    }
+
+    private static String screenName(Displayable shown) throws Exception
+    {
+        if (shown == null || !running())
+            return null;
+        for (Field f : game("BottleCanvas").getDeclaredFields())
+        {
+            if (!Modifier.isStatic(f.getModifiers()))
+                continue;
+            f.setAccessible(true);
+            if (f.get(null) == shown)
+                return f.getName();
+        }
+        return null;
+    }
+
+    /** Names a screen for a failure message: its field or kind, its title and its contents. */
+    static String describe(Displayable shown)
+    {
+        if (shown == null)
+            return "nothing";
+
+        String name;
+        try
+        {
+            name = screenName(shown);
+        }
+        catch (Exception e)
+        {
+            name = null;
+        }
+
+        StringBuilder text = new StringBuilder(name != null ? name : shown.getClass().getSimpleName());
+        if (shown.getTitle() != null)
+            text.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof List)
+            text.append(" with items ").append(items((List) shown));
+        if (shown instanceof Alert)
+            text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+        return text.toString();
+    }
+
     static void command(String command, Displayable on) throws Exception
     {
         display().commandAction((Command) ui(command), on);
@@ -160,16 +212,22 @@
 
     static void waitForScreen(final String name) throws Exception
     {
-        waitFor(() -> current() == ui(name));
+        waitFor("screen " + name, () -> current() == ui(name));
     }
 
     static void waitFor(Check check) throws Exception
+    {
+        waitFor("a condition", check);
+    }
+
+    /** Waits up to 30 seconds for the check; a timeout names what was awaited and what is shown. */
+    static void waitFor(String what, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; showing " + current());
+                throw new AssertionError("timed out waiting for " + what + "; showing " + describe(current()));
             Thread.sleep(20);
         }
     }
